When the applicant list scrolls, a reused row can keep showing the previous applicant's join count beside someone who has none. A reused row should start with none of the previous applicant's details or tap actions, so the activity's creator does not judge a person on someone else's data.

When a row is reused, the branch that takes the holder from the tag clears only the avatar bitmap. Every text view in the row still holds what the last applicant put there. The join count exposes this directly, because its text is written only when getJoinNum() is above zero and nothing handles the other case. The old count therefore survives and reads as if it belonged to the new applicant.

Take a row that last showed an applicant with a join count of 3, so joinNum reads "3人". If it is reused for an applicant whose count is 0, the condition fails and "3人" stays on screen. With the reset, the text is emptied as the row is picked up, the condition still fails, and the count is blank. If the next applicant has a count of 2, both behaviours end at "2人", since the positive case overwrites the text anyway.

I could give the count its own else branch, but that would cure one field only. The reuse branch already clears the avatar for the same reason, so it is the natural place to empty the count, nickname, real name and plate, and to drop the listeners on the accept, reject and avatar views. The names and plate are probably rewritten for any real applicant later in the bind. Clearing them matters for a position that has no applicant behind it, where old text and an old tap target would otherwise probably remain. The comment above the count says a reused row keeps its earlier text, which stops being true, so it has to change too.

A freshly inflated row does not pass through this branch, so with a count of 0 it keeps whatever text the layout gives it, as today. A test should bind a row with count 3, reuse it for count 0 and expect an empty count, then reuse it for count 2 and expect "2人". It should also check that accept, reject and avatar taps on a reused row carry the new position.

@@ -69,6 +69,15 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 			holder.avatarIV.setImageBitmap(null);
+			// The texts and tap actions are dropped as well, so that whatever the binding below
+			// leaves unset is empty rather than taken from the previous applicant.
+			holder.joinNum.setText("");
+			holder.nickname.setText("");
+			holder.realName.setText("");
+			holder.plateNumber.setText("");
+			holder.auditAgree.setOnClickListener(null);
+			holder.auditReject.setOnClickListener(null);
+			holder.avatarIV.setOnClickListener(null);
 		}
 		// The creator and current user are read again on every bind, so a login change takes
 		// effect as rows rebind.
@@ -106,8 +115,8 @@
 						R.drawable.app_member_avatar_default_rectangle, -1, null);
 			}
 			
-			// The count is set only when positive; a recycled row otherwise keeps its earlier
-			// text.
+			// The count is set only when positive; a recycled row otherwise shows none, since its
+			// earlier text was cleared above.
 			if (bean.getJoinNum() > 0)
 				 holder.joinNum.setText(bean.getJoinNum()+"人");
 			//==============昵称
